When several saved cards are removed in quick succession, removeSavedCard reports the wrong number of cards left. Each row only leaves the list 300 ms later, and until then it still counts. With three cards, two quick removals both answer 2, and with two cards both rows disappear although the last card is meant to stay. Each answer should reflect every removal already asked for. The last remaining card should keep its row, with the listener told at once and 0 returned. Asking again for a card already on its way out should change nothing.

removeSavedCard promises the number of saved cards expected after the removal, but it works that number out from the list as it stands when the call is made. The row itself only goes 300 ms later, inside the posted runnable. Between the call and the runnable the card is gone as far as the user is concerned, yet getCountOfSavedCards still counts its PAYMENT_METHOD row. Every further call in that window therefore starts from a total that is too high.

Take three cards A, B and C. Removing A returns 3 - 1 = 2, which is right. Removing B 100 ms later still counts three rows and returns 2 again, although only C will be left. With the pending cards left out of the count, the first call still returns 2 and the second returns 1.

Two cards show the worse effect. Removing A and then B inside the window makes both calls see a count of 2, so the check for exactly one card never fires. Both calls return 1, both rows go, and the listener only hears about it from the second runnable. The documented rule is that the last card is not removed and the caller is told instead. Under the new lines the second call finds one card remaining, calls onNoMoreSavedCards immediately, returns 0 and leaves B's row in place. That is a visible difference in timing and in the list, but it is exactly what a slower pair of calls already gets today. ActivityPmManage uses the returned int, so a number that matches the eventual list should suit it; how it treats 0 still has to be checked.

The cause is missing state, so I keep the cards whose removal has been posted in a small list on the adapter and count around them. Removing the row immediately would also fix the numbers, but it would drop the delay, which is probably there so that something else on screen can finish first. Subtracting the size of the pending list from the row count is shorter, but the caller owns the list and can take a row out itself during the delay; that card would then be subtracted twice. Counting the rows whose method is not pending avoids this, because a row that has already left is simply not seen.

A repeated request for the same card needs its own answer, and it has to come before the check for one remaining card. With A pending and only B left, a second tap on A would otherwise look like an attempt to remove the last card and would raise onNoMoreSavedCards wrongly. Returning the remaining count straight away gives 1, the same number that the repeat gives today, and no second runnable is posted.

The runnable must take the card off the pending list before anything else, including before the early return for a row that is no longer found. If it did so later, a card that disappeared in the meantime would stay marked, and adding it again would leave it out of every later count. The check for zero cards at the end of the runnable stays, since rows can still leave the shared list by other means during the delay. Its comment explains the branch by two overlapping removals, which can no longer empty the list that way, so the comment has to change too.

Matching goes by equals, as the existing lookup does, so two rows with equal methods would be treated as one pending card. I accept that, because such duplicates are probably not expected. The state also belongs to one adapter instance, so an adapter built during the delay would not know about a removal posted by the previous one.

A test should pin down the pairs 2 then 1 for three cards, and 1 then 0 for two cards with B's row surviving after the looper has advanced 300 ms. It should also check that repeating A with two cards returns 1 twice without calling the listener, and that spaced-out removals behave as they do now.

@@ -37,6 +37,9 @@
     private final Context      context;
     private final ArrayList<RvPmItem> list;
     private final Listener            listener;
+    // Cards whose removal is posted but has not run yet. Their rows are still in the list, so the
+    // count of cards that will be left has to skip them.
+    private final ArrayList<PaymentMethod> pendingRemovals = new ArrayList<>();
 
     /**
      * The caller's list is stored as given, so removals made here also change the caller's list. A
@@ -168,36 +171,43 @@
     }
 
     /**
-     * Returns the number of saved cards expected after the removal. With exactly one saved card
+     * Returns the number of saved cards expected once every removal asked for so far has run. A
+     * card whose removal is still waiting no longer counts. With exactly one card remaining
      * nothing is removed: the listener is told there are no more cards, and 0 is returned. With
-     * three cards and a match, 2 is returned at once and the row goes 300 ms later. With no match,
-     * the current count is returned unchanged.
+     * three cards and a match, 2 is returned at once and the row goes 300 ms later; removing
+     * another card within that time returns 1. Asking again for a waiting card changes nothing.
+     * With no match, the current count is returned unchanged.
      */
     public int removeSavedCard(PaymentMethod paymentMethod)
     {
-        if (getCountOfSavedCards() == 1) {
+        // Checked first, so that a repeated request is not taken for the removal of the last card.
+        if (this.pendingRemovals.contains(paymentMethod)) {
+            return getCountOfRemainingCards();
+        }
+        if (getCountOfRemainingCards() == 1) {
             this.listener.onNoMoreSavedCards();
             return 0;
         }
         int position = findPosition(paymentMethod);
         if (position >= 0) {
+            this.pendingRemovals.add(paymentMethod);
             // The position is looked up again after the delay, since the list may change before
             // the removal runs.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Cleared even when the row has already gone, so the card counts if it comes back.
+                pendingRemovals.remove(paymentMethod);
                 int current = findPosition(paymentMethod);
                 if (current < 0) return;
                 list.remove(current);
                 notifyItemRemoved(current);
                 if (getCountOfSavedCards() == 0) {
-                    // Reached when several removals were posted before any ran. For example, two
-                    // calls made while two cards exist both see a count of 2, both rows go, and
-                    // the count ends at 0.
+                    // Overlapping removals always leave one card, so this is reached only when
+                    // the other cards left the shared list by other means during the delay.
                     listener.onNoMoreSavedCards();
                 }
             }, 300);
-            return getCountOfSavedCards() - 1;
-        }
-        return getCountOfSavedCards();
+        }
+        return getCountOfRemainingCards();
     }
 
     private int getCountOfSavedCards()
@@ -206,6 +216,19 @@
         // Only PAYMENT_METHOD rows are counted, so add-card and message rows never affect the
         // totals.
         for (RvPmItem item : list) if (item.getType().equals(RvPmItem.RvPmItemType.PAYMENT_METHOD)) counter++;
+        return counter;
+    }
+
+    private int getCountOfRemainingCards()
+    {
+        int counter = 0;
+        // Goes by the rows rather than subtracting the number of pending removals, since a pending
+        // card may already have left the list.
+        for (RvPmItem item : list) {
+            if (item.getType().equals(RvPmItem.RvPmItemType.PAYMENT_METHOD)
+                    && !pendingRemovals.contains(item.getMethod()))
+                counter++;
+        }
         return counter;
     }
 
